A section response that carries no data blocks every section on the detail screen. This happens when the body comes back null, or when the body arrives but its list is null. The section's placeholder is never filled, so the sections never reach the view, even when all the other sections loaded fine. Such a response should count as a finished, empty section, the same way a failed request does.

The config response puts a null placeholder in `sections` for each configured type and sends one request per type. `notifySectionsIfReady` only calls `showSections` once no value in the map is null. The error path copes with this: `onHttpError` routes each section key to `clearSection`, which stores an empty `SectionModel`. The success path has two holes. `onHttpSuccess` returns at once when `response` is null, for every request kind, so a section request answered with a null body leaves its placeholder null. `updateSection` also skips storing when `items` is null. It still runs the readiness check, but that check can never pass while the placeholder stays null. In both cases one empty answer holds back every other section, and nothing later fills the gap. Each section request is sent once per config response.

For a null body, I want the same outcome as an error. In the null-body branch I compare the uri against the six section keys and call `clearSection` with the matching type. Every other request kind keeps its current behaviour: advert, coupon, cash entry, prevue and the rest are still dropped without calling the view. I considered calling `onHttpError` from that branch. I decided against it because that would also change what a null body does for the prevue, video group and cash entry requests, which the task does not ask for. An explicit chain of section keys keeps the change limited to sections. The comment above the check has to be rewritten, because "dropped for every request kind" would no longer be true.

For a non-null body with a null list, I treat the response as a successful but empty section. `updateSection` stores a `SectionModel` with the given title and an empty list instead of skipping the store. The existing guards stay as they are: the map must exist and the type must be configured. The javadoc gains a sentence about the null case.

Two examples. Say the config lists codes [1, 5], so ACTOR and RELATED. The actor request returns a list and the related request returns a null body. Today RELATED stays null and `showSections` is never called. With the change, `clearSection(RELATED)` stores an empty model, both values are non-null, and `showSections` runs. In the second example, a recommend response arrives whose `getRecommendList()` is null. Today RECOMMEND stays null, so `getModel()` keeps returning null and the sections never show. Afterwards RECOMMEND holds a model titled "相关推荐" with an empty list, and readiness proceeds.

Tests should cover three things. A null body on one configured section still lets `showSections` fire once the other sections finish. A null list produces an empty model under the given title. A null body on a non-section request, such as the advert request, still calls nothing on the view. Since a key that was never assigned is null, `uri.equals(...)` against it is simply false, so unsent section kinds cannot match.

@@ -424,8 +424,23 @@
 
     @Override
     public void onHttpSuccess(String uri, Object response) {
-        // A null body is dropped for every request kind, without calling the view.
+        // A null body for a section request leaves that section empty, as an error would, so the
+        // other sections are not held back. For every other request kind it is dropped without
+        // calling the view.
         if (response == null) {
+            if (uri.equals(actorRequest)) {
+                clearSection(ACTOR);
+            } else if (uri.equals(bloopersRequest)) {
+                clearSection(BLOOPER);
+            } else if (uri.equals(highlightRequest)) {
+                clearSection(HIGHLIGHT);
+            } else if (uri.equals(recommendRequest)) {
+                clearSection(RECOMMEND);
+            } else if (uri.equals(relatedRequest)) {
+                clearSection(RELATED);
+            } else if (uri.equals(editorRequest)) {
+                clearSection(EDITOR);
+            }
             return;
         }
         if (uri.equals(videoDetailRequest)) {
@@ -526,16 +541,18 @@
     }
 
     /**
-     * Copies the items into a new list typed as DetailItem. Results for types the config did not
-     * list, or that arrive before the map exists, are not stored, but they still trigger the
+     * Copies the items into a new list typed as DetailItem; a null list is stored as an empty
+     * section under the given title, so it counts as finished. Results for types the config did
+     * not list, or that arrive before the map exists, are not stored, but they still trigger the
      * readiness check.
      */
     private void updateSection(SectionType type, String title, List<? extends DetailCardListView.DetailItem> items) {
         if (sections != null
-                && sections.containsKey(type)
-                && items != null) {
-            List<DetailCardListView.DetailItem> list = new ArrayList<>(items.size());
-            list.addAll(items);
+                && sections.containsKey(type)) {
+            List<DetailCardListView.DetailItem> list = new ArrayList<>(items == null ? 0 : items.size());
+            if (items != null) {
+                list.addAll(items);
+            }
             sections.put(type, new SectionModel(title, list));
         }
         notifySectionsIfReady();
